Retrying after a failed load of pending chat invitations asks for the wrong page. If page 3 fails, the retry requests page 2, and every further tap goes back one more page. The user is probably shown invitations that are already in the list, while the ones that failed to load stay missing.

A retry should request exactly the page that failed, however often it fails, and should not change which page paging continues from. If no failed page is waiting, for example because its retry is already running, retrying should do nothing.

The fault is in onRetry. It subtracts 1 from page and then calls loadPaginationData, which sends whatever page holds at that moment. That would only be right if page had already moved past the failed request. Nothing in the request or its failure callback moves it: the call sends page.toString(), and on an error the callback clears isLoadData and passes the message to the view. When the callback finishes, page still names the page that failed, so subtracting 1 selects the page before it.

Take page at 3 when the request fails. Under the present lines, onRetry sets page to 2 and the request carries "2". If that fails as well, the next tap sends "1". Two quick taps do the same without a second failure, because each call subtracts before it loads. With page at 1, a retry sends "0", which is probably not a page the server knows. Under the new lines the failure records 3, the retry sends "3", and page itself is still 3 afterwards.

The smallest repair would be to drop the subtraction and let onRetry call loadPaginationData directly. That fixes the plain case, but it relies on page not changing between the failure and the tap. The counter comes from BasePaginationPresenter, and the step to the next page is probably made there when the user scrolls. If a scroll moves page to 4 after page 3 has failed, a plain reload would request 4 and page 3 would be lost. I would rather remember which page failed than work it out from a counter that other code can move.

So I keep the number in a nullable failedPage and move the body of loadPaginationData into a private loadPage that takes the page number. loadPaginationData remains the override and passes page, so ordinary paging sends the same request as today. The number has to be a parameter because the failure callback runs later: it must record the page that this request asked for, not the value page has by then. The request line has to use the parameter too, otherwise a retry would still send the shared counter.

onRetry then loads failedPage and leaves page alone. Writing the failed number back into page would also work when the two are equal, but if page had moved on to 4, setting it back to 3 could make a later step request page 4 a second time. Leaving the counter untouched avoids that.

loadPage clears failedPage when it starts loading that same page. This covers the double tap: the first tap starts the request and empties the record, and the second finds nothing to retry and returns. If the request fails again, the callback stores the number once more and the next tap works. The callback has to store it before it calls failedGetDataInvitation, in case the view reacts to that call by retrying at once. Only the latest failure is remembered, so if two different pages fail in turn, a retry repeats the later one. That seems enough for a single retry action.

One change is noticeable to a caller: onRetry with no failed page waiting now does nothing, where today it steps back and loads. ChatInvitationActivity calls presenter.onRetry(), presumably from the action offered after a failed load, so it should always have a failure to repeat. That still has to be checked there. The signature stays the same, and the comment on onRetry has to change because it describes the step back.

A test should let a request for a known page fail, call onRetry, and assert that the repository receives the same page number twice. A second failure followed by another retry should send that number a third time. Calling onRetry twice while the first retry is still pending should produce a single request, and calling it before any failure should produce none. It is also worth asserting that page is unchanged after a successful retry.

@@ -2,8 +2,8 @@
  * Drives the pending chat invitation screen. It loads invitations five per page for the set user,
  * lets the user accept or reject each one, and keeps a header count. Each network call goes
  * through the manager, threading and error mapping, then reports back to the view as a loading,
- * success or failure call. setUserChatId and setCountInvitation must run before onReady, because
- * onReady reads both.
+ * success or failure call. A retry repeats the page request that failed and leaves page alone.
+ * setUserChatId and setCountInvitation must run before onReady, because onReady reads both.
  */
 package id.co.brasaren.feature.chat.pages.chatInvitation
 
@@ -33,6 +33,11 @@
      * Becomes true once a page comes back null or empty.
      */
     var isEndOfData: Boolean = false
+    /**
+     * Number of the page whose request failed last, or null when no failed page is waiting for a
+     * retry. It is kept apart from page, which may have moved on since the failure.
+     */
+    private var failedPage: Int? = null
 
     override fun onReady() {
         v.setupRecyclerView(countInvitation)
@@ -56,12 +61,22 @@
 
     @Suppress("KotlinConstantConditions")
     override fun loadPaginationData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests pageNumber without changing page. Starting the request for the failed page clears
+     * failedPage, so a second retry does nothing while the first one is still running.
+     */
+    private fun loadPage(pageNumber: Int) {
+        if (failedPage == pageNumber) failedPage = null
+
         isLoadData = true
         v.loadingData()
         subscribe {
             // The page number and page size are sent as strings, and the page size is fixed at
             // five.
-            manager.getInvitationListPending(userChatId,page.toString(),"5")
+            manager.getInvitationListPending(userChatId,pageNumber.toString(),"5")
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
@@ -72,6 +87,9 @@
                     v.successGetDataInvitation(it.data)
                 }) { e ->
                     isLoadData = false
+
+                    // Stored before the view is told, so that the view can retry right away.
+                    failedPage = pageNumber
 
                     // An error without a localized message reaches the view as an empty string.
                     v.failedGetDataInvitation(e.localizedMessage ?: "")
@@ -154,10 +172,10 @@
     }
 
     /**
-     * Moves page back by one before reloading, so 3 becomes 2 and the request uses 2.
+     * Requests the page that failed last once more; for example, after page 3 fails the request
+     * uses 3 again. Does nothing when no failed page is waiting.
      */
     fun onRetry() {
-        page -= 1
-        loadPaginationData()
+        failedPage?.let { loadPage(it) }
     }
 }
